PasskeyOptionsResponse hands callers nothing but a raw JSON object, so anyone who needs the challenge, the relying party id, the timeout or the listed credential ids has to know the WebAuthn layout and dig for them. The layout differs between registration and sign-in, and the options may sit inside a publicKey wrapper.

Callers should be able to ask the response for these values, whether it is a registration, and the unwrapped options as an object and as JSON text. Missing or wrongly typed values must read as absent, not fail. Decoding, encoding and equality stay as they are.

PasskeyOptionsResponse has one piece of state, the public options field, and its type is the general JsonObject. Nothing about that type says what a passkey response contains. The class is named after a specific document, yet it offers no more help with that document than a bare map would, so every consumer has to repeat the key names and the type checks.

That would be tolerable if the document had a single shape, but WebAuthn defines two. Registration options describe the relying party in an rp object with an optional id, and list already registered credentials under excludeCredentials. Sign-in options carry a flat rpId and use allowCredentials. Server libraries also differ on whether they send the options bare or under a publicKey key, because the browser call takes them wrapped. A consumer that hard-codes one combination quietly finds nothing in the others. This model is the right place to settle those differences once.

I considered turning the response into a fully typed model, with a serialized class for each shape. I reject that because the serializer reads and writes options as one JsonObject, and a typed model would either drop keys it does not know, such as extensions, or need a catch-all. It would also change the public options field that other code probably reads. Keeping the raw object and reading from it on request loses nothing and leaves the wire form alone.

The next choice is when to read. Extracting everything in the constructor would make each decode pay for values that may never be used, and would add fields whose relation to equals needs explaining. Reading on each call is a handful of map lookups on a small object, so I keep options as the only state. The seen check at the top of the constructor is untouched.

Everything starts from finding the real options object. getPublicKey looks for a publicKey entry that is itself an object and returns it, and otherwise returns options. If publicKey is present but is a string or a JSON null, it is not a usable wrapper, so the outer object is used. All the other getters go through this method, so none of them needs to know about the wrapper.

The platform's credential API on Android takes the request as JSON text in the unwrapped form. toRequestJson gives exactly that, relying on JsonObject printing itself as JSON. Any siblings of publicKey, for example mediation, are left out of that text, which is right for that consumer, and they remain reachable through options.

I use the presence of an rp object to tell registration from sign-in. That member is required in registration options and does not exist in sign-in options, so it is a better signal than the credential lists, which are optional in both. getRelyingPartyId follows the same split: with an rp object it reads id from there, without one it reads rpId. When rp exists but has no id the answer is null, and I do not fall back to rpId, since that key has no meaning in registration options.

Take options equal to {"publicKey":{"challenge":"AAEC","timeout":60000,"allowCredentials":[{"type":"public-key","id":"BAUG"}]}}. Today options.get("challenge") on the response gives null, because the key is one level down, and the caller has to discover the wrapper. With the getters, the challenge is AAEC, the timeout is 60000, the credential ids are a list holding BAUG, isRegistration is false, and the relying party id is null because rpId is absent. The request text starts at the object that holds challenge.

For the other shape, take {"rp":{"name":"Demo"},"challenge":"AAEC","timeout":"60000"} with no wrapper. getPublicKey returns options itself, isRegistration is true, and the relying party id is null since rp has no id. The timeout is also null, because it is sent as a string, which is not what the standard describes. The credential ids are an empty list. The present class can only hand back the whole object in this case and leaves all of those decisions to the caller.

The timeout needs the most care. A JSON null is also a primitive and is not a string, so the type check alone lets it through, and its content is the text null. Long.parseLong rejects that, just as it rejects true, false and a fractional number, and the catch turns all of them into an absent value. A negative number parses but makes no sense as a duration, so it is treated as absent too. Returning a boxed Long lets zero stay distinct from missing.

For strings, the isString check matters for the same reason: without it a challenge of JSON null would come back as the four-letter word null, and a number would pass as text. In the credential list, entries that are not objects or have no string id are skipped so that one odd entry does not hide the rest. I return an empty list and not null when the array is missing, since an absent list and an empty one mean the same thing in WebAuthn. The result is read-only in both cases.

On the mechanical side, the new methods name JsonObject many times, along with JsonElement, JsonPrimitive and JsonArray. Spelling those out in full everywhere would bury the logic, so I import them and let the field, the constructor and the deserializer use the short name as well. It is the same type, so callers and the generated shape of the constructor are unaffected.

The serializer's behaviour must not move. It still passes response.options to output.f at index 0, wrapper included, and I say so in the comment there, because a reader who has just seen the unwrapping getters could reasonably wonder which form gets written. The class comment gains two sentences on the getters and on the fact that they take no part in encoding or comparison.

Tests should pin down both shapes, each bare and wrapped, for every getter. They should also cover the awkward inputs: publicKey as a non-object, a timeout that is null, quoted, fractional, negative or zero, a JSON null challenge, and a credential list with a malformed entry beside a good one. One more case should encode a wrapped response after calling the getters and check that the wrapper and its siblings are still there. Instances for these tests can come from decoding or from the existing constructor with a seen value of 1.

@@ -3,7 +3,9 @@
  * the nested $serializer singleton, with g42.a as the serializer for that field. The only
  * constructor is the seen-based one, so even outside deserialization an instance needs seen with
  * bit 0 set. Encoding always writes options. equals compares options through l12.n, and hashCode
- * uses only its f member.
+ * uses only its f member. The getters read the passkey fields out of options on each call, looking
+ * inside a publicKey wrapper when there is one. They return null or an empty list for what is missing
+ * or has the wrong type, and take no part in encoding or comparison.
  */
 package tm.takmyn.core.model;
 
@@ -11,6 +13,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.ap2;
 import unnamed.cc0;
@@ -23,12 +29,16 @@
 import unnamed.AssertionsKt;
 import unnamed.wp0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PasskeyOptionsResponse {
    public static final PasskeyOptionsResponse.Companion Companion = new PasskeyOptionsResponse.Companion();
-   public final kotlinx.serialization.json.JsonObject options;
+   public final JsonObject options;
 
    // Used by the serializer: bit 0 of seen marks that the options field was present
-   public PasskeyOptionsResponse(int seen, kotlinx.serialization.json.JsonObject options) {
+   public PasskeyOptionsResponse(int seen, JsonObject options) {
       // seen = 0, as from an input object with no options key, reaches qu0.N, and the throw null
       // after it means no instance is built.
       if (1 != (seen & 1)) {
@@ -36,6 +46,66 @@
          throw null;
       }
       this.options = options;
+   }
+
+   // The passkey options proper: the object under publicKey when there is one, else options itself
+   public final JsonObject getPublicKey() {
+      JsonObject nested = objectAt(this.options, "publicKey");
+      return nested != null ? nested : this.options;
+   }
+
+   // JSON text in the unwrapped form that the platform credential API takes
+   public final String toRequestJson() {
+      return this.getPublicKey().toString();
+   }
+
+   // Only registration options describe the relying party in an rp object.
+   public final boolean isRegistration() {
+      return objectAt(this.getPublicKey(), "rp") != null;
+   }
+
+   public final String getChallenge() {
+      return stringAt(this.getPublicKey(), "challenge");
+   }
+
+   // Registration options carry rp.id, sign-in options carry rpId. Both are optional.
+   public final String getRelyingPartyId() {
+      JsonObject publicKey = this.getPublicKey();
+      JsonObject relyingParty = objectAt(publicKey, "rp");
+      return relyingParty != null ? stringAt(relyingParty, "id") : stringAt(publicKey, "rpId");
+   }
+
+   public final Long getTimeoutMillis() {
+      JsonElement timeout = this.getPublicKey().get("timeout");
+      if (!(timeout instanceof JsonPrimitive) || ((JsonPrimitive)timeout).isString()) {
+         return null;
+      }
+
+      try {
+         long millis = Long.parseLong(((JsonPrimitive)timeout).getContent());
+         return millis >= 0L ? Long.valueOf(millis) : null;
+      } catch (NumberFormatException e) {
+         // JSON null, true, false and fractional numbers end up here.
+         return null;
+      }
+   }
+
+   // Ids of the credentials to exclude when registering, or of those allowed when signing in
+   public final List<String> getCredentialIds() {
+      String key = this.isRegistration() ? "excludeCredentials" : "allowCredentials";
+      JsonElement credentials = this.getPublicKey().get(key);
+      if (!(credentials instanceof JsonArray)) {
+         return Collections.emptyList();
+      }
+
+      List<String> ids = new ArrayList<>();
+      for (JsonElement credential : (JsonArray)credentials) {
+         String id = credential instanceof JsonObject ? stringAt((JsonObject)credential, "id") : null;
+         if (id != null) {
+            ids.add(id);
+         }
+      }
+      return Collections.unmodifiableList(ids);
    }
 
    @Override
@@ -65,6 +135,20 @@
       return builder.toString();
    }
 
+   private static JsonObject objectAt(JsonObject parent, String key) {
+      JsonElement value = parent.get(key);
+      return value instanceof JsonObject ? (JsonObject)value : null;
+   }
+
+   // isString keeps numbers and JSON null from being returned as text.
+   private static String stringAt(JsonObject parent, String key) {
+      JsonElement value = parent.get(key);
+      if (value instanceof JsonPrimitive && ((JsonPrimitive)value).isString()) {
+         return ((JsonPrimitive)value).getContent();
+      }
+      return null;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return PasskeyOptionsResponse.$serializer.INSTANCE;
@@ -100,7 +184,7 @@
          cc0 input = cc0.of(decoder.beginStructure(descriptor));
          int running = 1;
          int seen = 0;
-         kotlinx.serialization.json.JsonObject options = null;
+         JsonObject options = null;
 
          // Reads until input.t returns -1. Index 0 fills options through input.y, with the
          // previous value passed back in, and any other index goes to throwUnknownField.
@@ -112,7 +196,7 @@
                   return null;
                }
 
-               options = (kotlinx.serialization.json.JsonObject)input.y(descriptor, 0, g42.a, options);
+               options = (JsonObject)input.y(descriptor, 0, g42.a, options);
                // seen is set to 1 directly, because bit 0 is the only bit.
                seen = 1;
             } else {
@@ -132,7 +216,8 @@
       public final void serialize(Encoder encoder, PasskeyOptionsResponse response) {
          SerialDescriptor descriptor = this.getDescriptor();
          dc0 output = dc0.of(encoder.beginStructure(descriptor));
-         // options is always written, since the class gives it no default to skip.
+         // options is always written, since the class gives it no default to skip. It goes out as
+         // it is held, including any publicKey wrapper that the getters look through.
          output.f(descriptor, 0, g42.a, response.options);
          output.a(descriptor);
       }
